The second line of each headline row joins the comment total and the formatted time with a single space, whether or not both parts exist. When the comment count is unknown (-1), the line starts with a space, so the time sits visibly out of line with the titles above it. When the time text comes back empty, the line ends with a dangling space instead. The second line should show only the parts that exist, separated by exactly one space, with no leading or trailing space. The lead row and the other rows should both behave this way.

Today `getView` builds the second line as `commentStr + " " + timeStr`. `commentStr` is the formatted `R.string.comment_total` when `commentCount` is not -1, and the empty string otherwise. `timeStr` is whatever `TimeFormatter.format` returns for the item's date and time. The separator is added unconditionally, so any missing part leaves its space behind.

The inline comment already admits this: a comment count of -1 gives an empty string, so the second line then starts with the space before the time. That is documented, but it is not desirable. In a list where some rows know their comment total and some do not, the rows without one have their time pushed one character to the right. That looks like a misalignment rather than a deliberate layout. The same thing happens at the other end if the time text is empty: the line ends in a space. If the formatter ever returns null, concatenation turns it into the literal text "null". I have not checked whether the formatter can return null, but the formatter is outside this class and probably not written with this concatenation in mind.

Some examples. Say the count is -1 and the time text is "T". Today the line is " T", and after the fix it should be "T". Now say the count is known, giving comment text "C", and the time text is empty. Today the line is "C " and it should become "C". If both parts are missing, today's line is a single space, and it should become an empty string. If both are present, "C T" stays "C T", so the common case looks exactly as before.

I considered trimming the concatenated result. That is the smallest change, but it is the wrong shape. It would also strip any whitespace the formatted strings carry at their edges on purpose, and it still prints "null" for a null time. Joining the parts only when each is non-empty states the rule directly and handles null for free.

The other idea the code suggests is to hide `title2` when both parts are missing. I am deliberately not doing that. The task is about stray spaces, not layout. Toggling visibility on a recycled view would also mean resetting it on every bind, which is more behaviour change than the problem calls for. An empty string keeps the row's height as it is today.

So I am putting the joining rule in a small static helper that takes the comment text and the time text. It treats null or empty as absent and returns one of: both parts joined by a space, the single present part, or an empty string. `android.text.TextUtils.isEmpty` is the natural check on this platform and covers null and "" in one call, so the import comes with it. Making the helper static and package-visible keeps it free of the panel's state, and a test in the same package can call it directly.

In `getView`, the comment text becomes null instead of "" when `commentCount` is -1. The -1 test itself stays exactly as it is. I am only changing what represents "no comment text", not which counts are considered unknown. Other negative counts still go through `getString` as before. The formatter call is unchanged, and its result now goes to the helper instead of being concatenated. The inline comment about the leading space becomes false, so I am rewriting it to describe the new rule. I am also adding a sentence to the class header, since the second line's content is part of what the adapter promises.

Nothing else in the adapter moves. The lead-row and other-row branches still set icon and label visibility and max lines the same way, and `pickColor` still gets the shifted index. `getItem`, `getCount` and `getItemId` are untouched, so `HeadlinesPanel`'s `adapter.getItem(position)` still returns the same `AdItem` for each position. The change applies to both kinds of row, because the second line is built after the branches, inside the `item != null` block that both share.

One edge is worth stating. If the formatted comment total itself is empty, the helper treats it as absent and shows just the time. Today that case would also produce a leading space, so this is consistent with the intent. Whitespace-only parts are not treated as empty. I am keeping the rule to "null or empty" so that no formatted text is second-guessed.

A test should pin down the helper's four cases: both present gives them joined by exactly one space, comment only gives the comment, time only gives the time, and neither gives "". It should also check that null and "" behave the same for each argument. Because `TextUtils` is a framework class, that test probably has to run where the Android framework is available rather than as a bare JVM test. A view-level check should confirm that a row with `commentCount` of -1 shows the time without a leading space.

@@ -2,10 +2,12 @@
  * Adapts a HeadlinesPanel's headlines, placing the optional firstItem ahead of headlineItems. The
  * lead row shows an image and a two-line title with the label hidden. Every other row hides the
  * image and shows a label colored by the panel. Views are recycled through a HeadlinesViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Each row's second line joins the comment total and the time with a
+ * single space, leaving out a part that is missing so no leading or trailing space remains.
  */
 package cn.ixlenia.biz.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,16 +98,37 @@
         if (item != null) {
             holder.title1.setText(item.article.title);
             int commentCount = item.commentCount;
-            // A comment count of -1 gives an empty string, so the second line then starts with the
-            // space before the time.
+            // A comment count of -1 gives no comment text. The second line then shows only the
+            // time, without the space that would otherwise separate the two parts.
             String commentStr = (commentCount != -1) ? headlinesPanel.context.getString(
                     R.string.comment_total, commentCount)
-                    : "";
+                    : null;
             String timeStr = TimeFormatter.format(headlinesPanel.context, item.date, item.time);
-            holder.title2.setText(commentStr + " " + timeStr);
+            holder.title2.setText(joinSubtitle(commentStr, timeStr));
         }
         return convertView;
     }
 
+    /**
+     * Joins the comment text and the time text of a row's second line with a single space. A
+     * part that is null or empty is left out, together with its separator.
+     * Example: ("C", "T") gives "C T"; (null, "T") gives "T"; ("C", "") gives "C"; (null, null)
+     * gives "".
+     */
+    static String joinSubtitle(String commentStr, String timeStr) {
+        boolean hasComment = !TextUtils.isEmpty(commentStr);
+        boolean hasTime = !TextUtils.isEmpty(timeStr);
+        if (hasComment && hasTime) {
+            return commentStr + " " + timeStr;
+        }
+        if (hasComment) {
+            return commentStr;
+        }
+        if (hasTime) {
+            return timeStr;
+        }
+        return "";
+    }
+
     final HeadlinesPanel headlinesPanel;
 }
